Tapping the multitask toggle can do nothing useful when the view model has no value yet. That missing value is treated as off, so if multitasking is already stored as on, the first tap logs "turn on multitask", leaves the setting on and shows "Mtm ON". The first tap should reverse the stored state, with the analytics event and label matching. The view model also takes the new value before it is stored, so a failed write leaves it disagreeing with the timer's setting. It should change only after the write succeeds, and the failure should still propagate.

The click handler works with two copies of the multitasking state: `viewModel.isMultitasking.value`, which can be null, and `CurrentTimer.isMultitasking`, which is the persisted one. At present the handler takes its starting point only from the view model and reads null as off through `!(oldValue ?: false)`. That is a guess, although the real answer is available in `CurrentTimer`, which the same method consults a few lines later.

Suppose the view model value is null and `CurrentTimer.isMultitasking` is true. Today `oldValue == true` is false, so the event is "turn on multitask", and `newValue` becomes true. The comparison with `CurrentTimer` then finds no difference, nothing is written, and the label becomes "Mtm ON". The user has tapped a toggle and the setting has not moved. With the fallback in place, `oldValue` is true, the event is "turn off multitask", false is written to `CurrentTimer`, and the label becomes "Mtm OFF". If the view model is null and the stored value is false, both versions turn multitasking on, so that first tap keeps its result.

The second weakness is the order of the updates. `viewModel.isMultitasking.value` is assigned before the bulk edit begins. Take a view model value of false, a stored value of false and an assignment to `CurrentTimer.isMultitasking` that throws. Today the view model already holds true, while the bulk edit is cancelled and `multitaskingText` is never updated. If the app survives the exception, the next tap starts from true, computes false, finds false already stored and writes nothing, so that tap is wasted. With the write first, the view model still holds false after the failure, and the next tap tries to turn multitasking on again. An uncaught exception in a click handler normally ends the process, so this matters mostly where something above catches it, but the correct order costs nothing.

I prefer writing first over setting the view model early and restoring it in the catch block. Restoring would send two values to anything observing the view model, and it would need to cover `blockingCommitBulkEdit()` as well, which runs after the try block. Writing first handles both failure points without extra code. It also means that an observer which reads `CurrentTimer` when the value changes finds the new state there, whereas today it would find the old one.

For the null case, I could instead have the view model filled from `CurrentTimer` before any click. That would move the guarantee away from the code that depends on it, and this handler would still need some answer for null. A non-null view model value keeps priority over the stored one, because it is probably what the user sees on the button. If the two disagree, the tap therefore still reverses the view model's value, and the existing comparison decides whether a write is needed.

Once the starting value is resolved, `newValue` is a plain Boolean, so re-reading the view model through `?.let` serves no purpose and the persistence block can use `newValue` directly. The one difference is that an observer which changes `isMultitasking` in response to the assignment would no longer influence what gets stored. I doubt that any observer does this, but it still has to be checked. The analytics call stays ahead of the write, so it continues to record the tap even when storing fails. The cancel-and-rethrow handling also stays. `TimerFragment` installs this listener on its `focusButton` with only the fragment as an argument, and that needs no change.

Tests should pin down the null view model with the stored value both true and false, checking the event text, the stored value and the label each time. Another should make the assignment throw and check that the exception reaches the caller, the bulk edit is cancelled, and both view model values are untouched. A last one should cover a view model that disagrees with `CurrentTimer`, where no bulk edit begins but the view model and label still update.

@@ -1,7 +1,8 @@
 /*
- * Toggles multitasking on a click. It logs the direction to Analytics, flips the view model value
- * and writes the new value to CurrentTimer only when it differs. It then updates the label and may
- * show an info dialog. A null value counts as off, so the first click turns multitasking on.
+ * Toggles multitasking on a click. It logs the direction to Analytics and writes the new value to
+ * CurrentTimer only when it differs. It then updates the view model value and the label, and may
+ * show an info dialog. While the view model value is null, the value persisted in CurrentTimer is
+ * used instead, so the first click flips the stored state.
  */
 package com.evnelio.app.view
 
@@ -16,31 +17,31 @@
 class MultitaskToggleListener(private val fragment: TimerFragment) : View.OnClickListener {
     override fun onClick(view: View) {
         val viewModel = fragment.viewModel
-        val oldValue = viewModel.isMultitasking.value
-        if (oldValue == true) {
+        // Until the view model has a value, the persisted state is the one this click flips
+        val oldValue = viewModel.isMultitasking.value ?: CurrentTimer.isMultitasking
+        if (oldValue) {
             Analytics.track("turn off multitask", null)
         } else {
             Analytics.track("turn on multitask", null)
         }
 
-        val newValue = !(oldValue ?: false)
+        val newValue = !oldValue
+        if (CurrentTimer.isMultitasking != newValue) {
+            // Persist the new state in a single blocking bulk edit
+            CurrentTimer.beginBulkEdit()
+            // If the assignment throws, the bulk edit is cancelled before rethrowing, so no
+            // edit is left open; the commit runs only after a successful assignment.
+            try {
+                CurrentTimer.isMultitasking = newValue
+            } catch (e: Exception) {
+                CurrentTimer.cancelBulkEdit()
+                throw e
+            }
+            CurrentTimer.blockingCommitBulkEdit()
+        }
+        // The view model follows only after the write, so a failed write leaves it unchanged
         viewModel.isMultitasking.value = newValue
-        viewModel.isMultitasking.value?.let {
-            if (CurrentTimer.isMultitasking != it) {
-                // Persist the new state in a single blocking bulk edit
-                CurrentTimer.beginBulkEdit()
-                // If the assignment throws, the bulk edit is cancelled before rethrowing, so no
-                // edit is left open; the commit runs only after a successful assignment.
-                try {
-                    CurrentTimer.isMultitasking = it
-                } catch (e: Exception) {
-                    CurrentTimer.cancelBulkEdit()
-                    throw e
-                }
-                CurrentTimer.blockingCommitBulkEdit()
-            }
-            viewModel.multitaskingText.value = if (it) "Mtm ON" else "Mtm OFF"
-        }
+        viewModel.multitaskingText.value = if (newValue) "Mtm ON" else "Mtm OFF"
 
         fragment.activity?.let {
             // This reads the persisted CurrentTimer value rather than the view model, and each
